When the engine refuses to change a clip's audio, the mute action keeps no trace of which clip it was, so after a run over many clips a caller cannot tell which were left alone. Let callers ask for the positions refused in the latest run.

In setClipMute the engine call yields a success flag. On true the model's mute flag is set and the model joins modifiedClips; on false nothing happens except that false is returned. The position that was refused is known at that moment and then dropped. For a single clip the boolean may be enough, but the action also has an applyToAll mode, and one boolean for a whole run could never say which clips were refused.

I want to record the refusal where it happens, so I add an else branch that stores clipIndex in a list of its own. Working it out afterwards from modifiedClips is weaker: that list holds models rather than positions, and the comment on backupClips says the apply-to-all undo branch works from a copy of the clip list, so matching models back to live clips would be fragile. Making the run itself fail on a refusal would change what existing callers get, and nobody needs that in order to learn the positions.

Take three clips where the engine refuses position 1. Today modifiedClips ends up with the models for 0 and 2, and nothing mentions 1. With the new branch modifiedClips is the same and the new accessor returns a list holding just 1. If all three are accepted, it returns an empty list.

The list has to describe one run only, so I clear it as the first statement of applyMute, before the clip list is read; a run that never reaches the engine then reports nothing instead of leftovers. The accessor hands out a copy, so a result already taken is not emptied by a later undo, though it should be read once the run has finished. AudioBoardUtils builds the action with four arguments and executes it, and that keeps working because I only add members. A test should pin down a mixed run, a fully accepted run, and a second run that follows a refusal.

@@ -27,6 +27,10 @@
      */
     private List<ClipModelV2> backupClips;
     private List<ClipModelV2> modifiedClips = new ArrayList();
+    /**
+     * Positions the engine refused during the latest applyMute call, in the order they were tried.
+     */
+    private List<Integer> rejectedClipIndexes = new ArrayList();
     private boolean muteValue;
     private boolean applyToAll;
     /**
@@ -70,6 +74,7 @@
     }
 
     private boolean applyMute(TaskContext taskContext, boolean undo) {
+        this.rejectedClipIndexes.clear();
         int i = 0;
         List clipList = taskContext.getBackground().getClipList();
         boolean mute;
@@ -113,8 +118,19 @@
         if (success) {
             clipModelV2.setMute(mute);
             this.modifiedClips.add(clipModelV2);
+        } else {
+            this.rejectedClipIndexes.add(clipIndex);
         }
         return success;
+    }
+
+    /**
+     * Returns a copy of the positions whose audio the engine refused to change in the latest run,
+     * whether that run applied the mute or undid it. Empty when no clip was refused. Read it once
+     * the run has finished.
+     */
+    public List<Integer> getRejectedClipIndexes() {
+        return new ArrayList<>(this.rejectedClipIndexes);
     }
 
     @Override
